The class-work detail screen reads its item once, when it is created, and keeps showing that state for as long as it lives. After opening the upload screen from here and coming back, the submit button can still carry its old label although the work is now marked finished. A tap can also still open the upload screen for work that has meanwhile received a reply. Whenever the user returns, the button's label and its tap behaviour should match what is stored for the item. Title, question and images can stay as first shown.

The screen takes the workId extra in onCreate, fetches the matching ClassWorkDb row with findFirst, and copies isHaveFinish into isFinish. The label is set to "已提交" in that same pass if the flag is true. The click listener asks classWorkDb.isHaveReply() at tap time, which looks live, but classWorkDb is the object loaded in onCreate. Both the label and the gate therefore describe the database as it was when the screen was created.

That matters because this screen itself starts UpDateClassWorkActivity, the place where the state most likely changes. The detail activity normally stays on the back stack in the meantime, so coming back does not run onCreate again. Whatever is written to the row while the user is away never reaches the object held here. The cause is the lifetime of the loaded object, not the conditions, so the conditions can stay as they are.

Take a work with finished false and reply false. Opening it leaves the layout's own label on the button. If the upload screen marks the row finished and the user goes back, the present code still shows the layout's label, because nothing reads the row again. With a fresh read on return, isHaveFinish gives true and the label becomes "已提交". Since there is still no reply, a tap keeps opening the upload screen, which is the behaviour the comment in the listener asks for. If a reply is stored while the user is away, today's tap still launches the upload screen from the old object, whereas after a re-read the gate sees true and ignores the tap.

I do the re-read in onResume. onRestart would avoid a second query on first opening, but it only runs after a full stop, so it would miss a return from a screen that merely pauses this one. Starting the upload with a result request would cover only that one route and would miss a reply that arrives while the app is in the background. One extra single-row lookup is a fair price. onCreate still loads the row and sets the label itself, so the screen is complete as soon as it is created. GetMyWorkActivity and PartBHomeworkTest both reach this activity by its class, and the workId extra it reads does not change.

The label needs care once it can be set more than once. The present code only ever writes "已提交" and never goes back, which is harmless when it runs once per instance. On repeated passes it would leave that text in place if the finished flag were cleared. So I remember the text the layout gives the button before the first pass and put it back when the flag is false, instead of hardcoding a second label.

The row might also be gone by the time the user returns. findFirst gives null when nothing matches, and replacing classWorkDb with that would make the next flag check fail. In that case I keep the object already held, so the screen goes on behaving as it does now. A missing row at creation is a separate matter, and the comment there already says a row must exist.

I leave the title, question and image list out of the refresh. They describe the assignment, not the submission, and setting a new adapter on every return would probably throw away the position in the sideways image row. The existing comment about only the label changing moves to where the label is now set, and the class comment has to mention the second read.

A test should create the activity with an unfinished row, mark the stored row finished, resume it and expect "已提交". A second should store a reply between pause and resume and expect that a tap starts nothing. A third should delete the row and check that resuming does not throw. One thing still has to be checked: whether UpDateClassWorkActivity saves the finished flag before it closes. If it saves later, the label catches up only at the next resume.

@@ -2,7 +2,9 @@
  * Shows one class-work item read from the local LitePal database by the "workId" intent extra. The
  * header shows its title, the text view its question, and a horizontal list its question images.
  * The submit button reads "已提交" once the work is marked finished. Tapping it opens
- * UpDateClassWorkActivity for the same workId only while the work has no reply.
+ * UpDateClassWorkActivity for the same workId only while the work has no reply. The item is read
+ * again each time the screen resumes, so the label and the tap follow the stored flags; title,
+ * question and images stay as first shown.
  */
 package com.obreno.android.Activity;
 
@@ -28,16 +30,18 @@
     private OnlyImageAdapter adapter;
     private boolean isFinish = false;
     private ClassWorkDb classWorkDb;
+    private String workId;
+    // Label the layout gives the button, shown while the work is not marked finished.
+    private CharSequence unsubmittedLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classwork_detail_layout);
-        String workId = getIntent().getStringExtra("workId");
-        // findFirst returns the first row whose workId matches the extra; every later step of
-        // onCreate reads from this row, so a row must exist for the id the caller passes.
-        classWorkDb = DataSupport.where("workId = ?", workId).findFirst(ClassWorkDb.class);
-        isFinish = classWorkDb.isHaveFinish();
+        workId = getIntent().getStringExtra("workId");
+        // Every later step of onCreate reads from this row, so a row must exist for the id the
+        // caller passes.
+        classWorkDb = readClassWork();
         setReturnButton(classWorkDb.getTitle());
         submitButton = (TextView) findViewById(R.id.classwork_detail_submitButton);
         intro = (TextView) findViewById(R.id.classwork_detail_intro);
@@ -49,10 +53,8 @@
         adapter = new OnlyImageAdapter(ClassWorkDetailActivity.this, classWorkDb.getQuestionFilePathList());
         recyclerView.setAdapter(adapter);
         intro.setText(classWorkDb.getQuestion());
-        // Only the label changes here; the button stays clickable when the work is finished.
-        if (isFinish) {
-            submitButton.setText("已提交");
-        }
+        unsubmittedLabel = submitButton.getText();
+        showSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +68,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags can change while another screen is in front; the object held here does
+        // not follow them, so the row is read again.
+        ClassWorkDb latest = readClassWork();
+        // If the row is gone, the one read earlier stays in use.
+        if (latest == null) {
+            return;
+        }
+        classWorkDb = latest;
+        showSubmitState();
+    }
+
+    // Returns the first row whose workId matches the extra, or null if there is none.
+    private ClassWorkDb readClassWork() {
+        return DataSupport.where("workId = ?", workId).findFirst(ClassWorkDb.class);
+    }
+
+    // Only the label changes here; the button stays clickable when the work is finished.
+    private void showSubmitState() {
+        isFinish = classWorkDb.isHaveFinish();
+        submitButton.setText(isFinish ? "已提交" : unsubmittedLabel);
+    }
 }
